A number in a screen's supplementary info can only be read with the exact number class it happens to be stored as. A stored Double 2.0 asked for as Integer comes back as null, just as if the server had sent nothing, so the value is silently lost. Asking for a boxed Integer, Long, Short, Byte, Double or Float should return any stored number that fits that type. A fraction asked for as a whole number, or a number out of range, should still give null. Missing keys, non-numeric values and exact type matches must behave as they do now.

The typed getSuppInfo makes one decision with one condition. It returns null if the map is null, if the key is missing, or if clazz.isInstance says no to the stored object. Otherwise it casts. That suits strings and nested maps, where the class of the object is what the caller cares about. It suits numbers badly, because the class of a boxed number says how it was read, not what it is.

The comment in the method already states the consequence: a stored Double 2.0 asked for as Integer.class returns null. The map is typed as String to Object, so nothing tells whoever fills it which number class to pick. JSON readers commonly produce Double for every number in such an untyped map, and that is probably what happens here. If so, a caller asking for Integer never gets a value, however correct the server's data is.

What makes this a bug rather than a strict contract is that null also means absent. A caller that gets null cannot tell a key the server left out from a key whose number arrived in another box, and would sensibly fall back to a default in both cases. The failure is quiet and looks like missing server data.

One way out is to leave the method alone and have callers ask for Number.class, then call intValue themselves. That spreads the knowledge of how numbers are stored over every caller, and intValue on 2.5 silently gives 2. Rewriting the numbers when the map is filled is no better: at that point nobody knows which class will be requested, and the untyped getSuppInfo would start handing out different objects. The typed getter is the only place that knows both the stored value and the wanted class, so the conversion belongs there.

The order of the checks matters. An exact instance match has to come first and return the stored object itself, so every request that succeeds today keeps its result. Only when that fails and the stored value is a Number do I try to convert. The callers I know of in the card reader presenter and the payment type fragment ask for Map.class, and a stored map takes the first route, so they get the same object as before.

For whole-number targets I want an exact answer or none. I turn the stored number into a BigDecimal and ask for longValueExact, which throws ArithmeticException both for a fractional part and for a value outside the long range. Either way the result is null. After that, Integer, Short and Byte each need a range check before narrowing, because intValue on a Long that is too large wraps around without complaint.

How the BigDecimal is built needs some care. For a Double or Float I use the constructor that takes a double, since it gives the exact binary value. The printed text of a large double can be a rounded form, so going through toString could refuse a genuine whole number or accept a neighbouring one. Every other number class goes through its text, which is exact for Integer, Long, BigInteger and BigDecimal and avoids squeezing a large Long through a double.

Double and Float targets follow a different rule. Demanding exactness there would reject 0.1 going from Double to Float, which nobody would expect, so I accept ordinary rounding to the nearest value. What I do refuse is a result that is not finite: a stored Double 1e300 becomes infinity as a Float, and null is more honest than that. The cost is that a Long such as 9007199254740993 asked for as Double comes back as 9007199254740992.0, which is normal for that type.

Take the value from the comment. With 2.0 stored as a Double and Integer.class requested, the present condition finds that isInstance is false and returns null. With the conversion, the value is not an Integer but is a Number, its exact decimal is 2, longValueExact gives 2, that lies within the Integer range, and the caller receives Integer 2.

Now take 3000000000.0 stored as a Double. Today both Integer.class and Long.class give null. Afterwards Long.class gives 3000000000, while Integer.class still gives null because the value is above Integer.MAX_VALUE. A stored 2.5 requested as Integer also stays null, now because it has a fraction rather than because of its box.

Some requests deliberately stay as they are. A String holding "2" is not a Number, so it still gives null; parsing text would be a guess about what the server meant. A number requested as String or Map falls through the conversion and gives null. The same goes for a primitive class such as int.class: isInstance is false for it, the conversion does not match it, and casting null is harmless, so it returns null as it does today.

NaN and the infinities need an answer too, though plain JSON cannot carry them. The BigDecimal constructor throws NumberFormatException for them, and I treat that as a value that does not fit. The same catch covers an unusual Number subclass whose text is not a number. I would rather give null there than let an exception escape from a getter that has so far answered null for a mismatch.

The helpers can be private and static because they depend only on their arguments. Private is also the careful choice in a class whose imports point to Java serialization: private methods do not take part in the default serial version computation, so screens that have already been serialized should remain readable. Two comments become false, the file header's sentence on the typed getter and the example inside the method, so both have to be put right. The untyped getter deserves a short remark that it still hands numbers out exactly as stored.

A test should pin down Double 2.0 as Integer giving 2, Integer 5 as Double giving 5.0, and 3000000000.0 giving null as Integer but a value as Long. It should check both sides of the upper edge of the Byte range, 127 and 128, since that is where a slip in the bounds would show. It should also hold the null cases in place: 2.5 as Integer, a String value, a missing key and a key mapped to null. Finally, it should assert that a stored map requested as Map.class comes back as the same instance.

@@ -3,12 +3,14 @@
  * optional switch control, animation and a free-form supplementary info map. Buttons and sections
  * are found by ref through RefEntity.getEntity. Their getters replace a null list with an empty
  * one, so those lookups and loops never see null. The typed getSuppInfo reads a value from the
- * supplementary map and returns null when the value is absent or of another type. IMAGES and
+ * supplementary map. A stored number is converted to the requested boxed number class when it fits;
+ * null is returned when the value is absent, does not fit or is of another type. IMAGES and
  * RECEIPT_URLS are key names exposed for callers.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,8 @@
     }
 
     public Map<String, Object> getSuppInfo() {
+        // Values are handed out as stored: a number keeps whatever class it was read with. The typed
+        // getSuppInfo is the way to ask for a particular number class.
         return mSuppInfo;
     }
 
@@ -120,13 +124,78 @@
     }
 
     public <T> T getSuppInfo(final String key, final Class<T> clazz) {
-        // isInstance is false for null, so a key present but mapped to null also gives null.
-        // Example: a stored Double 2.0 asked for as Integer.class returns null rather than being
-        // converted.
-        if (mSuppInfo == null || !mSuppInfo.containsKey(key) || !clazz.isInstance(getSuppInfo().get(key))) {
-            return null;
-        }
-        return clazz.cast(getSuppInfo().get(key));
+        if (mSuppInfo == null || !mSuppInfo.containsKey(key)) {
+            return null;
+        }
+        final Object value = getSuppInfo().get(key);
+        if (clazz.isInstance(value)) {
+            return clazz.cast(value);
+        }
+        // The class of a stored number only tells how it was read, so it is converted if it fits.
+        // Example: a stored Double 2.0 asked for as Integer.class returns 2, but 2.5 returns null.
+        if (value instanceof Number) {
+            return clazz.cast(convertNumber((Number) value, clazz));
+        }
+        // isInstance and instanceof are false for null, so a key mapped to null also ends up here.
+        return null;
+    }
+
+    private static Object convertNumber(final Number value, final Class<?> clazz) {
+        // Returns an instance of exactly the requested class, or null when the value does not fit it
+        // or the class is not one of the boxed number classes handled here.
+        if (clazz == Double.class) {
+            final double converted = value.doubleValue();
+            return isFinite(converted) ? Double.valueOf(converted) : null;
+        }
+        if (clazz == Float.class) {
+            final float converted = value.floatValue();
+            return isFinite(converted) ? Float.valueOf(converted) : null;
+        }
+
+        final Long whole = toWholeNumber(value);
+        if (whole == null) {
+            return null;
+        }
+        if (clazz == Long.class) {
+            return whole;
+        }
+        if (clazz == Integer.class && isBetween(whole, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return whole.intValue();
+        }
+        if (clazz == Short.class && isBetween(whole, Short.MIN_VALUE, Short.MAX_VALUE)) {
+            return whole.shortValue();
+        }
+        if (clazz == Byte.class && isBetween(whole, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return whole.byteValue();
+        }
+        return null;
+    }
+
+    private static Long toWholeNumber(final Number value) {
+        try {
+            final BigDecimal exact;
+            if (value instanceof Double || value instanceof Float) {
+                // The text of a large double may be rounded, its binary value is not.
+                exact = new BigDecimal(value.doubleValue());
+            } else {
+                exact = new BigDecimal(value.toString());
+            }
+            return exact.longValueExact();
+        } catch (NumberFormatException e) {
+            // NaN, an infinity, or a number class whose text is not a number.
+            return null;
+        } catch (ArithmeticException e) {
+            // The value has a fraction or lies outside the long range.
+            return null;
+        }
+    }
+
+    private static boolean isBetween(final long value, final long min, final long max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public enum Type {
